The code that selects an ACL membership together with its two joined user rows, and the code that reads those rows back, is full of repetition. The numbered user table aliases are glued together by hand everywhere they occur, the where clause is built twice for a single statement, and the same "only overwrite when non-null" check is written out for every column. A slip in one copy would quietly mix up the entity and the member. Please make this easier to read and maintain, leaving the generated SQL and the populated values exactly as they are.

The select statement joins the user table twice, once for the entity row and once for the member row, and tells them apart only by a 1 or a 2 after the table name. That suffix is assembled on the spot wherever it is needed: in the column list, in the FROM list, in the join conditions and in the company restriction. The comment above the statement explains which number is which, but the expressions themselves carry no such hint, so a reader has to keep the mapping in mind throughout.

That is the part most likely to go wrong. Someone adding a column who types 2 where 1 is meant still gets valid SQL, because both aliases point at the same table and have the same columns. The database would not complain; the result would simply describe the wrong user. I want each alias built in one place under a name that says which row it stands for, so I introduce two locals, entityAlias and memberAlias, directly under the comment that already describes them.

The where clause has a related problem. getWhereClause(false) is called once to append its text and then again to decide whether the join conditions are introduced by AND or by WHERE. The two results have to agree for the statement to be valid, yet nothing in the code ties them together. Holding the result in a local makes the appended text and the tested text the same string by construction, and it avoids building the clause a second time.

populateFromHashMap repeats one rule six times: look a key up, and if the value is not null, look it up again, cast it to String and assign it. The only things that vary are the key and the field, and the key is spelled twice in every block, so a mistyped second spelling would pass the check and then assign null. I move the rule into a small private helper that takes the map, the key and the field's current value, and returns either the value from the map or the current one.

I considered simply assigning whatever the map holds, which would be shorter still, but that would clear a field whenever its key is absent, whereas today the earlier value survives. Passing the current value in keeps that behaviour visible at each assignment. A loop over the keys does not fit either, since every key lands in a different field. For the SQL I also thought about a helper that appends a column for a given alias, but the column list mixes renamed and plain columns, and two named strings make the statement clear enough without more machinery.

Take a row object whose username is already "alpha" and a map holding entity_username "staff" but no username. At present the username check fails and the field keeps "alpha", while the entity name becomes "staff". With the helper, the lookup for username gives null and "alpha" is returned and assigned back to the same field, and "staff" is returned for the entity name. A key that is present with a null value follows the same path as an absent one. A value that is not a String still fails on the cast, at the same column as before, because the fields are handled in the same order.

For the statement, suppose the user table is called users and the company ID is 42. The present code ends the company restriction with " AND users1.xc_company_user_id = 42 " followed by " AND users2.xc_company_user_id = 42 ". With entityAlias equal to "users1" and memberAlias equal to "users2", the same two pieces come out, spaces included. I take care to keep the trailing spaces in every fragment, since the pieces are concatenated without any other separator.

The one assumption I rely on is that getTableName and getWhereClause have no side effects and give the same answer when asked again within one call. Both are probably plain builders, and the present code already depends on this for the where clause, because it tests a different call from the one it appends. It is still worth a quick check in the base class before merging.

Callers should notice nothing. AdminSession creates the object and sets the company user ID on it, and an existing test goes through the membership list and checks the entity username and the "Group" and "User" labels. Those labels depend on the two type codes landing on the right side, so that test already guards against swapped aliases to a useful degree. The helper is private, so the class offers nothing new to the outside.

Beyond that, a test should pin the SQL text itself, with and without a company ID and with and without a where clause, comparing whole strings so that a lost space or a swapped alias shows up. A second one should populate the same object twice, the second time from a map with some keys missing and some null, and check that the earlier values remain.

@@ -122,39 +122,25 @@
 	 */
 	public void populateFromHashMap(Map inMap, boolean internalUse)
 	{
-		if(inMap.get("entity_type_code") != null)
-		{
-			entityTypeCode = (String)inMap.get("entity_type_code");
-		}
-
-		if(inMap.get("user_type_code") != null)
-		{
-			userTypeCode = (String)inMap.get("user_type_code");
-		}
-
-		if(inMap.get("first_name") != null)
-		{
-			firstName = (String)inMap.get("first_name");
-		}
-
-		if(inMap.get("last_name") != null)
-		{
-			lastName = (String)inMap.get("last_name");
-		}
-
-		if(inMap.get("username") != null)
-		{
-			username = (String)inMap.get("username");
-		}
-
-		if(inMap.get("entity_username") != null)
-		{
-			entityName = (String)inMap.get("entity_username");
-		}
+		entityTypeCode = joinedValue(inMap, "entity_type_code", entityTypeCode);
+		userTypeCode = joinedValue(inMap, "user_type_code", userTypeCode);
+		firstName = joinedValue(inMap, "first_name", firstName);
+		lastName = joinedValue(inMap, "last_name", lastName);
+		username = joinedValue(inMap, "username", username);
+		entityName = joinedValue(inMap, "entity_username", entityName);
 
 		// The joined user columns are read first; the base class handles the membership columns
 		// that the select returns through ".*".
 		super.populateFromHashMap(inMap, internalUse);
+	}
+
+	/**
+	 * Returns the map's value for the key, or currentValue when the key is absent or null.
+	 */
+	private String joinedValue(Map inMap, String key, String currentValue)
+	{
+		Object value = inMap.get(key);
+		return(value != null ? (String)value : currentValue);
 	}
 
 	public String getSelectSQL() throws DBException
@@ -162,19 +148,22 @@
 		XCUser user = new XCUser();
 		// The user table is joined twice under aliases with suffixes 1 and 2: alias 1 is the
 		// entity row (xc_entity_user_id) and alias 2 is the member row (xc_user_id).
+		String entityAlias = user.getTableName() + "1";
+		String memberAlias = user.getTableName() + "2";
 		StringBuffer selectStatement = new StringBuffer("SELECT " + this.getTableName() + ".*, "
-			+ user.getTableName() + "1." + "user_type_code as entity_type_code ");
-		selectStatement.append(", " + user.getTableName() + "2." + "user_type_code as user_type_code ");
-		selectStatement.append(", " + user.getTableName() + "2." + "first_name, " + user.getTableName() + "2." + "last_name, " + user.getTableName() + "2." + "username ");
-		selectStatement.append(", " + user.getTableName() + "1." + "username as entity_username ");
+			+ entityAlias + ".user_type_code as entity_type_code ");
+		selectStatement.append(", " + memberAlias + ".user_type_code as user_type_code ");
+		selectStatement.append(", " + memberAlias + ".first_name, " + memberAlias + ".last_name, " + memberAlias + ".username ");
+		selectStatement.append(", " + entityAlias + ".username as entity_username ");
 		selectStatement.append("FROM " + this.getTableName() + " " + this.getTableName() + ", ");
-		selectStatement.append(user.getTableName() + " " + user.getTableName() + "1, ");
-		selectStatement.append(user.getTableName() + " " + user.getTableName() + "2 ");
-		selectStatement.append(this.getWhereClause(false));
+		selectStatement.append(user.getTableName() + " " + entityAlias + ", ");
+		selectStatement.append(user.getTableName() + " " + memberAlias + " ");
+		String whereClause = this.getWhereClause(false);
+		selectStatement.append(whereClause);
 
 		// The join conditions must be added with AND after an existing where clause, or must start
 		// a new WHERE clause when there is none.
-		if(this.getWhereClause(false).length() > 0)
+		if(whereClause.length() > 0)
 		{
 			selectStatement.append(" AND ");
 		}
@@ -183,8 +172,8 @@
 			selectStatement.append(" WHERE ");
 		}
 
-		selectStatement.append(this.getTableName() + ".xc_entity_user_id = " + user.getTableName() + "1.xc_user_id ");
-		selectStatement.append(" AND " + this.getTableName() + ".xc_user_id = " + user.getTableName() + "2.xc_user_id ");
+		selectStatement.append(this.getTableName() + ".xc_entity_user_id = " + entityAlias + ".xc_user_id ");
+		selectStatement.append(" AND " + this.getTableName() + ".xc_user_id = " + memberAlias + ".xc_user_id ");
 
 		// If the company user ID was set, only bring back information for
 		// the user's own company users.
@@ -192,8 +181,8 @@
 		{
 			// The company ID is appended as literal SQL text, so a value of 42 adds
 			// "xc_company_user_id = 42" for both aliases.
-			selectStatement.append(" AND " + user.getTableName() + "1.xc_company_user_id = " + companyUserID.toString() + " ");
-			selectStatement.append(" AND " + user.getTableName() + "2.xc_company_user_id = " + companyUserID.toString() + " ");
+			selectStatement.append(" AND " + entityAlias + ".xc_company_user_id = " + companyUserID.toString() + " ");
+			selectStatement.append(" AND " + memberAlias + ".xc_company_user_id = " + companyUserID.toString() + " ");
 		}
 
 		// The ORDER BY clause comes last; the ORDER_BY_* constants list the column names this
